The jump helpers give no usable explanation when a jump cannot be made. If the scheme service is missing, opening a scheme target dies with a bare null pointer exception. If no app is running, the missing app is handed to the framework unchecked. If an app is asked for with null parameters, nothing happens and no trace is left. In the first two cases the jump should be abandoned without a crash and an error logged that says what was missing. The third should still start nothing, but leave a warning naming the app. Jumps that work today must behave the same.

These helpers have three points where a jump depends on something that may be absent, and each deals with the absence badly. The scheme variant of startActivity casts whatever findServiceByInterface returns and calls process on it at once. startActivityForResult passes the result of findTopRunningApp straight in as an argument. startApp does check its bundle, but when the bundle is null it falls through without a word. The common cause is that a failed precondition is never reported where it is known.

The scheme case is the clearest. A cast of null succeeds in Java, so if the lookup finds nothing, the failure surfaces on the process call as a NullPointerException that says nothing about a service. Several click listeners in the group screens go through this class, so the user taps an item and the program goes down. With a target such as "alipays://example" and no service, the present lines throw; the new lines log "startActivity: SchemeService not available, jump dropped" and return. With the service present, the same target is parsed and processed as before.

I leave the target out of that message on purpose. When the service is absent every scheme target fails alike, so the string adds nothing to the diagnosis, and callers build some of these targets from identifiers that do not belong in a log. I also do not add handling for a null target. Uri.parse still rejects that when the service exists, and it is a caller's mistake of a different kind.

For startActivityForResult I hold the top running app in a local variable and test it before the call. Looking it up once matters: testing one lookup and passing a second would leave a gap in which the answer could change. What the framework does with a null app is something I still have to check; it probably fails somewhere deeper, where the class being opened is no longer obvious. If it turns out to tolerate null, this is the one place where the new behaviour is stricter, and I accept that, because there is then no app to start the screen from or to receive a result.

As an example, take EmotionDetailActivity_ with request code 255, the value of DEFAULT_REQCODE. With no running app, the present line hands null to the framework. The new lines log an error that gives the full class name followed by "requestCode=255", and nothing is started. With a running app, the framework receives the same app, intent and code as it does now. I include the code because the same class may be opened from more than one place, and the code helps to tell those requests apart.

startApp is different, because a null bundle meaning "start nothing" is stated in its comment and callers may lean on it. EmotionsLayout passes the params of a tab model directly, so a model without params gives a tap with no effect and no clue. I keep the outcome and only make it visible, as a warning rather than an error. With app id "123" and a null bundle, the present code does nothing, while the new code logs "startApp: params are null, app 123 not started". Substituting an empty bundle would start apps that are not started today, so I reject it. An empty but non-null bundle still starts the app.

I consider throwing a descriptive exception instead, but these methods are called mostly from interface code that has no handling around the call, so a clearer exception would still be a crash. Returning a success flag is another option, yet no caller has a use for one now. I also avoid wrapping the framework calls in a broad catch: that would hide mistakes such as an undeclared activity, which should stay loud. Only the absences that can be tested beforehand are handled. The platform's Log class is enough, under one tag for the class.

Tests should pin both sides of each condition. With a lookup that returns null, the scheme jump must return normally; with a service in place, process must receive the parsed URI exactly once. With no top app, the framework's startActivityForResult must not be called; with one, it must receive that app and the unchanged request code. For startApp, a null bundle must never reach the framework, while an empty one must arrive with "20000999" and the given app id.

@@ -9,16 +9,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alipay.mobile.common.utils.StringUtils;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MicroApplicationContext;
+import com.alipay.mobile.framework.app.MicroApplication;
 import com.alipay.mobile.framework.service.common.SchemeService;
 
 /**
  * 跳转处理类
  */
 public class JumpUtil {
+	/** 日志标签 */
+	private static final String TAG = "JumpUtil";
 	/** 默认请求码 */
 	public static final int  DEFAULT_REQCODE       = 255;
 	/**
@@ -49,8 +53,14 @@
 	 */
 	public static void startActivity(String target) {
 
-		// Looks up the SchemeService on every call and hands it the parsed URI.
+		// Looks up the SchemeService on every call and hands it the parsed URI. Without the
+		// service no scheme target can be opened, so the jump is dropped and an error logged.
+		// The target itself stays out of the message, it may carry ids.
 		SchemeService service=(SchemeService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
+		if (service == null) {
+			Log.e(TAG, "startActivity: SchemeService not available, jump dropped");
+			return;
+		}
 		service.process(Uri.parse(target));
 	}
 
@@ -101,16 +111,35 @@
 		if (bd != null) {
 			intent.putExtras(bd);
 		}
-		microApplicationContext.startActivityForResult(microApplicationContext.findTopRunningApp(), intent, requestCode);
+
+		// The Activity is started on behalf of the top running app. With no app running there is
+		// nothing to start it from, so the launch is dropped and an error logged.
+		MicroApplication topApp = microApplicationContext.findTopRunningApp();
+		if (topApp == null) {
+			Log.e(TAG, "startActivityForResult: no running app to start " + clzz.getName()
+					+ " from, requestCode=" + requestCode);
+			return;
+		}
+		microApplicationContext.startActivityForResult(topApp, intent, requestCode);
 
 	}
 	
+	/**
+	 * 启动应用
+	 * 
+	 * @param appId
+	 *            应用id
+	 * @param appParam
+	 *            启动参数,为null时不启动,仅记录日志
+	 */
 	public static void startApp(String appId, Bundle appParam) {
 		
-		// A null bundle means nothing is started.
-		if(appParam != null){
-			LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("20000999", appId, appParam);
+		// A null bundle means nothing is started. The skipped app is named in the log.
+		if(appParam == null){
+			Log.w(TAG, "startApp: params are null, app " + appId + " not started");
+			return;
 		}
+		LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("20000999", appId, appParam);
 	}
 
 
